On Android Q and later, picPath and vedioPath save new pictures and videos into the shared Pictures and Movies directories. getLastPath still looks only in the app's own pic and vedio folders, which nothing writes to on those versions. As a result, the "latest capture" lookup returns an empty string, or an old file left from an earlier Android version, even right after a capture. getLastPath should look in the same folders the path builders use on every Android version. Everything else should stay as it is: the names the builders produce, the tie-breaking between pictures and videos, and the "" result when nothing is found.

Today the two path builders and the newest-entry lookup each decide on their own where media lives. picPath and vedioPath branch on Build.VERSION.SDK_INT. From Q on they build a name under Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES or DIRECTORY_MOVIES. Below Q they build it under the app's external files directory, in "pic/" or "vedio/". getLastPath has no such branch. It always concatenates getExternalFilesDir(null) with "pic" and "vedio" and lists those two folders. Its own comment says it reads only the folders the builders write to below Q.

The cause of the gap is plain: the lookup reads only the pre-Q layout and does not follow the builders. On a Q or later device, the folders getLastPath reads are probably missing or hold only leftovers. getAllFiles and getAllVedioFiles return null for a missing folder, so both loops are skipped and the result is "". If an earlier install left files there, the result is an old file instead of the one just captured. The album screens already make this distinction: the picture list reads the public Pictures directory or the app's pic folder, and the video list reads the public Movies directory. Only getLastPath is out of step.

Take an example on Q. picPath yields something like <Pictures>/pic_20240101_120000.jpg and the camera writes there. getLastPath then lists <externalFiles>/pic and <externalFiles>/vedio. If neither exists, it returns "". After the change it lists <Pictures> and <Movies> and returns the path of that picture, as long as the picture has the newest positive lastModified among pic_ files and qualifying vedio_ files. Below Q nothing moves. Suppose a pic_ file with time 1000 and a non-empty vedio_x.mp4 with time 2000 sit in the app folders. The result is the video's path now and afterwards.

I want one definition of "the folder this kind of media goes to", shared by the builders and the lookup. A private helper, mediaDir, takes the public directory type and the app folder name. From Q on it returns the shared directory. Below Q it returns the named folder inside the external files directory. Routing picPath, vedioPath and getLastPath through it means a later change to the layout cannot split them apart again. The code suggests a smaller alternative: copy the SDK branch into getLastPath and leave the builders alone. That fixes today's symptom but keeps three copies of the same decision, and the drift that caused this gap would be free to happen again.

I leave pdfPath out. getLastPath never looks at PDFs, and pdfPath builds its pre-Q path by concatenating the possibly null File directly, so it has its own null behaviour. Folding it in would change what it does when the external files directory is missing. Nothing in this task asks for that.

The delicate part is keeping the builders' output identical, character for character. On Q the old code concatenated the public directory File with File.separator and the name. String concatenation uses the File's path, so building from mediaDir(...).getPath() gives the same string. Below Q the old string was the absolute external files path, a separator, "pic/" and the name. The helper makes a File from the absolute path, a separator and "pic", and the builder then adds a separator and the name. On Android the separator is "/", so the resulting path matches. The same holds for vedio, whose name still has no extension; the recorder probably adds ".mp4" itself.

The null case needs care. Below Q, getExternalFilesDir(null) can return null. The builders then threw a NullPointerException from getAbsolutePath. getLastPath instead produced "null/vedio" and "null/pic", which almost certainly do not exist, so it returned "". I keep both behaviours. mediaDir returns null when the external files directory is unavailable. The builders call getPath on that result, so they still fail with a NullPointerException. getLastPath checks for null and skips the listing, so it still returns "". On Q and later, getExternalStoragePublicDirectory returns a File in the existing code, so no null arises there.

The scanning logic in getLastPath is two identical loops that carry a running newest time and path. Since I am rewriting the method around the new folders, I fold those loops into a small helper, newerOf. It takes a list and the current best bean and returns the better of the two. The rules are the existing ones. The starting time is 0, so only positive timestamps can win. The comparison is strict, so among equal times the first one in listing order is kept. Pictures are scanned before videos, so a video with the same time as the newest picture does not replace it. A null list leaves the current best as it is, which matches the old null checks around each loop. A null final result becomes "", as before.

The listers themselves stay as they are. getAllFiles still matches on the name minus its last four characters. getAllVedioFiles still requires "mp4" in the last four characters, a vedio_ prefix and a non-zero length. Their ordering and their null returns are unchanged. On Q the lookup now runs them over shared directories that other apps also use. The pic_ and vedio_ prefixes already limit matches to names in this app's scheme, the same filter the album screens rely on when they list those directories. Under scoped storage, direct file listing of the shared folders is probably subject to the same limits the album screens already face. I do not try to solve that here.

The comments need to follow the code. The class header says getLastPath uses the listings of the app's own folders, and that becomes false. It should say the lookup uses the same folders the builders write to. The getLastPath javadoc says it scans the app's pic and vedio folders; it should name both layouts. The inline comment about pre-Q folders goes, and the tie-breaking comment stays next to the calls that now carry that rule. picPath's note that nothing is created still holds, and mediaDir creates nothing either.

Callers see one difference: on Q and later, getLastPath can now return a path in the shared Pictures or Movies directory where it used to return "" or a stale app-folder path. Every other public method returns what it did. picPath and vedioPath produce the same strings, and the listers are untouched. The existing expectation that getLastPath returns a video's absolute path probably runs against the pre-Q layout, and it still holds there.

A test should pin down several things. Below Q with an app-folder layout, the newest file wins across pictures and videos, and a picture beats a video with an equal time. When there are no matching files, the result is "". A zero-length vedio_ file or a non-mp4 suffix does not count. Under an SDK level of Q or higher, a pic_ file placed in the public Pictures directory is returned, and files left in the app's pic folder are ignored. It is also worth asserting that picPath and vedioPath still produce names under the expected folder in both layouts, since they now go through mediaDir.

@@ -4,7 +4,8 @@
  * and Downloads directories. Below Q, they point at pic, vedio and pdf folders inside the app's
  * external files directory. The listing methods filter files in a folder by name prefix and return
  * null when that folder is missing or cannot be listed. getLastPath combines the picture and video
- * listings of the app's own folders to find the newest entry.
+ * listings of the same folders the path builders write to, so it finds the newest entry on every
+ * Android version.
  */
 package com.fenlerix.ruilishi.util;
 
@@ -35,14 +36,10 @@
         String fileName = String.format("pic_%s.jpg",new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(
                 Long.parseLong(String.valueOf(timeMillis/1000) + "000")
         )));
-        File file;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    + File.separator + fileName);
-        } else {
-            file = new File(UVCKit.getAppContext().getExternalFilesDir(null).getAbsolutePath()
-                    + File.separator + "pic/" + fileName);
-        }
+        // A null folder, which only happens below Android Q when the app's external files
+        // directory is unavailable, fails here with a NullPointerException as before.
+        File file = new File(mediaDir(Environment.DIRECTORY_PICTURES, "pic").getPath()
+                + File.separator + fileName);
         return file.getPath();
     }
     @SuppressLint("SimpleDateFormat")
@@ -51,15 +48,25 @@
         String fileName = String.format("vedio_%s",new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(
                 Long.parseLong(String.valueOf(timeMillis/1000) + "000")
         )));
-        File file;
+        File file = new File(mediaDir(Environment.DIRECTORY_MOVIES, "vedio").getPath()
+                + File.separator + fileName);
+        return file.getPath();
+    }
+    /**
+     * Resolves the folder that picPath or vedioPath writes into: the shared directory of the given
+     * type from Android Q on, or the named folder inside the app's external files directory below
+     * Q. Returns null below Q when the external files directory is unavailable. Like the builders,
+     * it creates nothing.
+     */
+    private static File mediaDir(String publicType, String appFolder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-                    + File.separator + fileName);
-        } else {
-            file = new File(UVCKit.getAppContext().getExternalFilesDir(null).getAbsolutePath()
-                    + File.separator + "vedio/" + fileName);
-        }
-        return file.getPath();
+            return Environment.getExternalStoragePublicDirectory(publicType);
+        }
+        File externalFilesDir = UVCKit.getAppContext().getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        return new File(externalFilesDir.getAbsolutePath() + File.separator + appFolder);
     }
     /**
      * Returns the directory, not a file, creating it first if needed. The result of mkdirs is not
@@ -201,47 +208,42 @@
         return pdfs;
     }
     /**
-     * Scans the app's pic and vedio folders and keeps the entry with the newest positive
-     * timestamp, picture or video. Returns "" when nothing is found.
+     * Scans the folders picPath and vedioPath write to, the shared Pictures and Movies directories
+     * from Android Q on and the app's pic and vedio folders below it, and keeps the entry with the
+     * newest positive timestamp, picture or video. Returns "" when nothing is found.
      */
     public static String getLastPath() {
-        // Reads only the app-specific pic and vedio folders, the ones picPath and vedioPath write
-        // to below Android Q.
-        File externalFilesDir = UVCKit.getAppContext().getExternalFilesDir(null);
-        String vedioPath = externalFilesDir + File.separator + "vedio";
-        String picPath = externalFilesDir + File.separator + "pic";
-        ArrayList<AlbumBean> vedioAll = PathUtil.getAllVedioFiles(vedioPath);
-        ArrayList<AlbumBean> picAll = PathUtil.getAllFiles(picPath);
-        String lastPath= "";
-        long newest = 0;
-        if (picAll != null) {
-            for (int i = 0; i < picAll.size(); i++) {
-                AlbumBean albumBean = picAll.get(i);
-                long time = albumBean.getTime();
-                String path = albumBean.getPath();
-
-                // Pictures are scanned first and the test is strict, so when a video has the same
-                // time as the newest picture, the picture wins. Among files with equal times, the
-                // first one in listing order is kept.
-                if (time > newest) {
-                    newest = time;
-                    lastPath = path;
-                }
-            }
-
-        }
-        if (vedioAll != null) {
-            for (int i = 0; i < vedioAll.size(); i++) {
-                AlbumBean albumBean = vedioAll.get(i);
-                long time = albumBean.getTime();
-                String path = albumBean.getPath();
-                if (time > newest) {
-                    newest = time;
-                    lastPath = path;
-                }
-
-            }
-        }
-        return lastPath;
+        // Uses the same folders as the path builders, so media saved on Android Q and later is
+        // found too. Below Q, a missing external files directory means nothing can be listed.
+        File picDir = mediaDir(Environment.DIRECTORY_PICTURES, "pic");
+        File vedioDir = mediaDir(Environment.DIRECTORY_MOVIES, "vedio");
+        ArrayList<AlbumBean> vedioAll = vedioDir == null ? null : PathUtil.getAllVedioFiles(vedioDir.getPath());
+        ArrayList<AlbumBean> picAll = picDir == null ? null : PathUtil.getAllFiles(picDir.getPath());
+        // Pictures are scanned first and the test is strict, so when a video has the same
+        // time as the newest picture, the picture wins. Among files with equal times, the
+        // first one in listing order is kept.
+        AlbumBean newest = newerOf(picAll, null);
+        newest = newerOf(vedioAll, newest);
+        return newest == null ? "" : newest.getPath();
+    }
+    /**
+     * Returns the first bean in beans whose time is strictly greater than that of current and of
+     * every earlier bean, or current when none is newer. A null current counts as time 0, so only
+     * positive times are picked; a null list leaves current as it is.
+     */
+    private static AlbumBean newerOf(ArrayList<AlbumBean> beans, AlbumBean current) {
+        if (beans == null) {
+            return current;
+        }
+        AlbumBean newest = current;
+        long newestTime = current == null ? 0 : current.getTime();
+        for (int i = 0; i < beans.size(); i++) {
+            AlbumBean albumBean = beans.get(i);
+            if (albumBean.getTime() > newestTime) {
+                newestTime = albumBean.getTime();
+                newest = albumBean;
+            }
+        }
+        return newest;
     }
 }
